The four lists in the land view data can differ in length, yet anyone drawing them together has to work out the safe index range alone. Let the data itself say how many positions can be read across all four lists, including when a list is absent.

LandViewData stores its four lists independently, and its class comment hands the consequence to the reader: a shared index must be bounded by the shortest list. Nothing in the class helps with that. Each place that walks the labels, the two volume series and the ids together has to repeat the same four-way minimum, and a loop bounded by only one list runs off the end of a shorter one.

I want that rule to live beside the lists it describes, so I am adding countSharedPoints(), which takes the minimum of the four sizes. Trimming the lists inside the setters would be the other way, but the setters accept one list at a time, so there is no moment at which all four are known to be in place. It would also discard values that a reader of a single list may want. I avoid a get prefix because the result is derived, and a getter-based serializer could otherwise take it for a property. The response is parsed with Gson into this class, and an extra method does not affect that.

Take 5 labels, 5 actual volumes, 3 theoretical volumes and 5 ids. Today a loop bounded by the label list fails at index 3 when it reads the theoretical list; the new method returns 3, so indexes 0 to 2 are read. If the id list is null while the others hold 5 entries, asking it for its size today throws NullPointerException, whereas the method returns 0, since no index is readable in all four. A response without one of the keys probably leaves that list null, so this case matters.

The count covers positions only: an element inside the range may still be null, and the method comment should say so. The class comment should point to the new method. A test should pin down equal lengths, each list in turn being the shortest, an empty list, and a list that is not set.

@@ -48,8 +48,8 @@
 
     /**
      * The four lists are stored independently and nothing checks their lengths, so a reader
-     * walking them by a shared index must bound it by the shortest list. The getters return the
-     * held lists, not copies.
+     * walking them by a shared index must bound it by the shortest list, whose size
+     * {@link #countSharedPoints()} gives. The getters return the held lists, not copies.
      */
     public static class LandViewData {
 
@@ -98,6 +98,21 @@
         public void setXForDateTimeList(List<String> xForDateTimeList) {
             this.xForDateTimeList = xForDateTimeList;
         }
+
+        /**
+         * Returns how many leading indexes are valid in all four lists. A list that is not set
+         * counts as empty. Elements within that range may still be null.
+         */
+        public int countSharedPoints() {
+            int shortest = sizeOf(xForDateTimeList);
+            shortest = Math.min(shortest, sizeOf(yForActualVolumeList));
+            shortest = Math.min(shortest, sizeOf(yForTheoreticalVolumeList));
+            return Math.min(shortest, sizeOf(volumeIdList));
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
 }
